RadarChartView always draws its chart as a 300 dp square anchored at the view's top-left corner, whatever size the layout gives it. A smaller view loses part of the chart, and a larger view leaves the chart stuck in a corner. The chart should fill the largest square that fits inside the view's padding, centred there, and follow later size or padding changes, even when the values were set before layout. With wrap_content it should ask for 300 dp plus padding. An unpadded 300 dp view should look as it does today, and the existing calls must keep working.

The geometry in RadarChartView is fixed at construction time. The init block takes start as context.dip(150), uses it as both the radius and each coordinate of the centre, and fills maxPoints[0] from it. Nothing there depends on the width or height of the view, and the class comment says as much: the whole chart shows only when the view is at least 300 dp each way.

The same assumption is repeated in every method that builds a polygon. buildMaxPath, average() and user() each scale the outer vertices toward context.dip(150) on both axes. The gradient of userPaint also runs from 0 to context.dip(300). If I corrected only the outer pentagon, the other polygons would shrink toward the wrong centre, so all of these places have to move together.

A 200 by 200 view at density 1 shows the fault. The lower right vertex, index 2, lies at about (238.2, 271.4) today, which is outside the view on both axes. With a centre of (100, 100) and a radius of 100, the same vertex lands at about (158.8, 180.9), inside the view. An average speed of 375 gives a fraction of 0.5, so its vertex moves from about (78.7, 126.8) to about (52.4, 84.5), which is still halfway between the centre and the outer ring.

A larger view has the opposite problem. At 400 by 500 and density 1, the top vertex is at (150, 0) today, so the chart hugs the top-left corner. Under the new rule the centre is (200, 250), the radius is 200 and the top vertex is at (200, 50). In a plain 300 by 300 view the centre is (150, 150) and the radius 150, so the top vertex stays at (150, 0). At fractional densities, rounding dp to whole pixels can shift a vertex by a fraction of a pixel, which I accept.

The size is unknown in the constructor, so the geometry has to be computed later. I keep centerX, centerY and radius as fields and derive them during layout from the width and height minus the padding. The radius is half the shorter side of that area, which keeps the pentagon regular instead of stretching it.

I considered onSizeChanged, which is the usual hook for this, but it is not called when only the padding changes. A padding change requests a layout, and onLayout then runs even if the bounds are the same. Rebuilding seven small polygons on each layout is cheap, so I prefer the hook that covers both cases.

Scaling the canvas in onDraw would be a shorter route, because the existing 300 dp coordinates could stay. It would also scale the text, the dots and the outline, though, and the labels would become unreadable in a small view. I therefore change the vertices and leave stroke widths such as the 3 dp of userLinePaint, along with the text settings, in their own units.

The order of calls matters. MakingPlanFragment looks up the chart through an alert dialog and calls user() on it, and that may well happen before the dialog has been laid out. If user() only computed points, they would be built around a zero centre and never corrected. So average() and user() have to remember what they were given in a form that does not depend on size, and the capped fraction of the radius per axis is exactly that.

I store those fractions in averageRates and userRates, both empty until the matching setter runs. Each setter computes its fractions, rebuilds its own polygon with the current geometry and then requests a redraw as it does now. onLayout rebuilds both polygons from the stored fractions. An empty list leaves the path and the points empty, so a polygon that has not been set still draws nothing.

With the fractions separated out, the three copies of the scaling code are no longer needed. One helper, buildPolygon, places each vertex directly from its angle, the radius and the fraction, without reading maxPoints[0], which is empty before layout. The background rings use it with a constant fraction of 1 for ring 0 and a / 5 for the others. It starts the path at the last point and visits all five, as the outer ring already does. The extra lineTo to the same last point in the other polygons has zero length, so I do not carry it over.

The scaling of values must not drift. average() keeps dividing by 750, while user() keeps choosing 750 when min is 0 and 300 otherwise, and both keep the cap at 1. A user speed of 150 with min = 1 therefore still gives 0.5, and 900 in the average still ends on the outer ring. Both signatures stay as they are, so the fragment's call with only a chart still compiles and still uses the 750 scale.

Measurement needs attention as well. The inherited onMeasure takes all the space offered under wrap_content and falls back to the suggested minimum when the parent sets no limit, which is often zero. With a size-driven radius that zero would make the chart vanish, so I ask for 300 dp plus padding, or the suggested minimum if that is larger, and pass it through resolveSize. Exact sizes still win and upper limits still cap the result. A wrap_content view can therefore become smaller than it is today, which the task asks for.

Degenerate sizes need care too. Padding larger than the view would produce a negative radius, so I clamp it at zero, and onDraw returns early in that case instead of piling every label onto a single point. The user gradient is only created when the radius is positive, and it spans the corners of the chart square, so its colours run across the chart at any size. The gradient on maxPaint has the same colour at both stops, so its endpoints do not matter. Labels beside the outer vertices can still reach past the square, as the dp offsets probably make them do today, and padding now gives a layout a way to leave room for them.

Tests should lay the view out at several sizes and check where the vertices fall, including the unpadded 300 dp case, a view that is wider than it is tall, and uneven padding. They should also call user() before and after layout and expect the same polygon, then change only the padding and expect the chart to move. Measuring with an unspecified, an at-most and an exact spec would pin down the default size. A final case with excessive padding should draw nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-axis radar chart in a fixed 300 dp square: five nested translucent pentagons as
- * background, a filled and outlined polygon for average values, another for a user's values, and a
- * label plus the user's value beside each outer vertex. The init block computes the outer
- * pentagon's vertices once and derives the inner rings from them. average() and user() later scale
- * those same vertices toward the centre to rebuild their polygons, then request a redraw. onDraw
+ * Draws a five-axis radar chart in the largest square that fits inside the view's padding: five
+ * nested translucent pentagons as background, a filled and outlined polygon for average values,
+ * another for a user's values, and a label plus the user's value beside each outer vertex.
+ * onLayout works out the centre and radius and builds every polygon from them. average() and
+ * user() keep their values as fractions of the radius, rebuild their own polygon and request a
+ * redraw, so they may be called before or after the first layout. onDraw
  * reads all of this shared state and colours each user dot and value by whether it falls below the
  * matching average. Either setter may be called first, and a polygon that has not been set yet
  * draws nothing.
@@ -31,9 +32,9 @@
 import kotlin.math.sin
 
 /**
- * All geometry uses absolute dp offsets from the view's top-left corner, centred at (150 dp, 150
- * dp) with radius 150 dp, and nothing here adapts it to the measured size, so the whole chart
- * shows only when the view is at least 300 dp each way.
+ * The chart is centred in the area inside the padding, with a radius of half that area's shorter
+ * side. Text sizes, stroke widths and label offsets do not scale with the radius, and some labels
+ * reach beyond the chart square, so padding is the way to keep them inside the view.
  */
 class RadarChartView constructor(ctx: Context, set: AttributeSet? = null) :
     View(ctx, set) {
@@ -45,12 +46,23 @@
     private val maxPaint = Paint()
     private val maxPath = arrayListOf<Path>()
     private val maxPoints = arrayListOf<MutableList<PointF>>()
+    
+    /**
+     * Centre and radius of the outer pentagon in pixels; all zero until the first layout.
+     */
+    private var centerX = 0F
+    private var centerY = 0F
+    private var radius = 0F
     
     private val averagePaint = Paint()
     private val averagePath = Path()
     private val averageLinePaint = Paint()
     private val averagePoints = arrayListOf<PointF>()
     private val averagePointPaint = Paint()
+    /**
+     * Fraction of the radius for each axis, capped at 1; empty until average() runs.
+     */
+    private var averageRates = emptyList<Float>()
     /**
      * Kept so onDraw can compare each user value with the matching average; it stays at zero until
      * average() runs.
@@ -63,6 +75,10 @@
     private val userPoints = arrayListOf<PointF>()
     private val userLowPointPaint = Paint()
     private val userHighPointPaint = Paint()
+    /**
+     * Fraction of the radius for each axis, capped at 1; empty until user() runs.
+     */
+    private var userRates = emptyList<Float>()
     /**
      * Kept so onDraw can pick a colour for each user dot and print each user value; it stays at
      * zero until user() runs, so the labels then read 0.0.
@@ -78,32 +94,9 @@
             0F, 0F, context.dip(300).toFloat(), context.dip(300).toFloat(),
             intArrayOf(0x586685.withAlpha(76), 0x586685.withAlpha(76)), null, Shader.TileMode.CLAMP
         )
-        // start is both the outer radius and each coordinate of the centre.
-        val start = context.dip(150)
         (0 until 5).forEach {
             maxPath.add(Path())
             maxPoints.add(arrayListOf())
-        }
-        
-        
-        // Vertex a sits at x = start − start·sin(θ), y = start − start·cos(θ), θ = a·72°. a = 5
-        // gives (start, 0), the top; a = 1 gives about (0.05·start, 0.69·start), upper left.
-        // Indices 0 to 4 therefore run upper left, lower left, lower right, upper right, top,
-        // matching speed, skill, explosive, spurt and endurance in onDraw.
-        for (a in 1..5) {
-            maxPoints[0].add(
-                PointF(
-                    2 * start - (sin(a * (2 * Math.PI) / 5) * start + start).toFloat(),
-                    2 * start - (start + cos(a * (2 * Math.PI) / 5) * start).toFloat()
-                )
-            )
-        }
-        
-        // Starting at the last vertex and then visiting all five returns to that vertex, which
-        // closes the pentagon without close().
-        maxPath[0].moveTo(maxPoints[0].last().x, maxPoints[0].last().y)
-        maxPoints[0].forEach {
-            maxPath[0].lineTo(it.x, it.y)
         }
         
         // average
@@ -120,11 +113,7 @@
         averagePointPaint.strokeCap = Paint.Cap.ROUND
         averagePointPaint.strokeWidth = context.dip(10).toFloat()
         
-        // user
-        userPaint.shader = LinearGradient(
-            0F, 0F, context.dip(300).toFloat(), context.dip(300).toFloat(),
-            intArrayOf(0x4EFFFB.withAlpha(153), 0x2678FF.withAlpha(153)), null, Shader.TileMode.CLAMP
-        )
+        // user; the gradient of userPaint spans the chart square, so onLayout sets it
         userLinePaint.color = 0x57D0FF.opaque
         userLinePaint.strokeWidth = context.dip(3).toFloat()
         userLinePaint.style = Paint.Style.STROKE
@@ -154,86 +143,95 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isDither = true
         textPaint.isAntiAlias = true
-        
-        // Rings 1 to 4 must be built after maxPoints[0] is filled, because they scale its
-        // vertices.
-        buildMaxPath(1)
-        buildMaxPath(2)
-        buildMaxPath(3)
-        buildMaxPath(4)
-    }
-    
-    /**
-     * Scales each outer vertex toward the centre by max/5; with max = 2 and start = 150, the top
-     * vertex (150, 0) becomes (150, 150 + (0 − 150)·0.4) = (150, 90). max must be 1 to 4 and
-     * maxPoints[0] must already hold five points; each call appends, so a second call for the same
-     * ring would add points.
-     */
-    private fun buildMaxPath(max: Int) {
+    }
+    
+    /**
+     * Asks for 300 dp plus padding each way, or the suggested minimum if that is larger; an exact
+     * size or an upper limit from the parent still applies.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val chartWidth = context.dip(300) + paddingLeft + paddingRight
+        val chartHeight = context.dip(300) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(chartWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(chartHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+    
+    /**
+     * Fits the chart to the area inside the padding. This is not done in onSizeChanged, because
+     * that is not called when only the padding changes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2F
+        centerY = paddingTop + contentHeight / 2F
+        // Padding larger than the view would otherwise give a negative radius.
+        radius = maxOf(min(contentWidth, contentHeight) / 2F, 0F)
+        
         for (a in 0 until 5) {
-            val rate = max / 5F
-            maxPoints[max].add(
+            val rate = if (a == 0) 1F else a / 5F
+            buildPolygon(List(5) { rate }, maxPoints[a], maxPath[a])
+        }
+        buildPolygon(averageRates, averagePoints, averagePath)
+        buildPolygon(userRates, userPoints, userPath)
+        
+        if (radius > 0F) {
+            userPaint.shader = LinearGradient(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                intArrayOf(0x4EFFFB.withAlpha(153), 0x2678FF.withAlpha(153)), null, Shader.TileMode.CLAMP
+            )
+        }
+        invalidate()
+    }
+    
+    /**
+     * Rebuilds points and path from one fraction of the radius per axis. The angle grows by 72°
+     * per index, counter-clockwise from the top, so indices 0 to 4 run upper left, lower left,
+     * lower right, upper right, top, matching speed, skill, explosive, spurt and endurance. Empty
+     * rates leave both points and path empty.
+     */
+    private fun buildPolygon(rates: List<Float>, points: MutableList<PointF>, path: Path) {
+        points.clear()
+        path.reset()
+        if (rates.isEmpty()) {
+            return
+        }
+        rates.forEachIndexed { index, rate ->
+            val angle = (index + 1) * (2 * Math.PI) / 5
+            points.add(
                 PointF(
-                    context.dip(150) + (maxPoints[0][a].x - context.dip(150)) * rate,
-                    context.dip(150) + (maxPoints[0][a].y - context.dip(150)) * rate
+                    centerX - sin(angle).toFloat() * radius * rate,
+                    centerY - cos(angle).toFloat() * radius * rate
                 )
             )
         }
-        maxPath[max].moveTo(maxPoints[max].last().x, maxPoints[max].last().y)
-        maxPoints[max].forEach {
-            maxPath[max].lineTo(it.x, it.y)
-        }
-        maxPath[max].lineTo(maxPoints[max].last().x, maxPoints[max].last().y)
+        // Starting at the last vertex and then visiting all five returns to that vertex, which
+        // closes the polygon without close().
+        path.moveTo(points.last().x, points.last().y)
+        points.forEach {
+            path.lineTo(it.x, it.y)
+        }
+    }
+    
+    /** Divides each value by max and caps it at 1, in the axis order of buildPolygon. */
+    private fun toRates(chart: ChartResponse, max: Int): List<Float> {
+        return listOf(chart.speed, chart.skill, chart.explosive, chart.spurt, chart.endurance)
+            .map { min((it / max).toFloat(), 1F) }
     }
     
     
     /**
      * Replaces the average polygon. Each value is divided by 750 and capped at 1, so speed 375
      * puts vertex 0 halfway between the centre and the outer ring, while 900 stays on the outer
-     * ring. Clearing the points and resetting the path first stops repeated calls from
-     * accumulating.
+     * ring. The fractions are kept so that onLayout can rebuild the polygon at another size.
      */
     fun average(chart: ChartResponse) {
         averageChart = chart
-        averagePoints.clear()
-        averagePath.reset()
-        for (a in 0 until 5) {
-            val rate = when (a) {
-                0 -> {
-                    chart.speed / 750
-                }
-                1 -> {
-                    chart.skill / 750
-                }
-                2 -> {
-                    chart.explosive / 750
-                }
-                3 -> {
-                    chart.spurt / 750
-                }
-                4 -> {
-                    chart.endurance / 750
-                }
-                else -> 1.0
-            }.toFloat()
-            averagePoints.add(
-                PointF(
-                    context.dip(150) + (maxPoints[0][a].x - context.dip(150)) * min(
-                        rate,
-                        1F
-                    ),
-                    context.dip(150) + (maxPoints[0][a].y - context.dip(150)) * min(
-                        rate,
-                        1F
-                    )
-                )
-            )
-        }
-        averagePath.moveTo(averagePoints.last().x, averagePoints.last().y)
-        averagePoints.forEach {
-            averagePath.lineTo(it.x, it.y)
-        }
-        averagePath.lineTo(averagePoints.last().x, averagePoints.last().y)
+        averageRates = toRates(chart, 750)
+        buildPolygon(averageRates, averagePoints, averagePath)
         // postInvalidate schedules onDraw and may be called from a thread other than the UI
         // thread.
         postInvalidate()
@@ -241,6 +239,10 @@
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without room for the chart, all labels would land on one point.
+        if (radius <= 0F) {
+            return
+        }
         // Layers are painted in order: rings, average, user, then text, so each later layer covers
         // the earlier ones.
         canvas.drawPath(maxPath[0], maxPaint)
@@ -261,7 +263,7 @@
         canvas.drawPath(userPath, userPaint)
         canvas.drawPath(userPath, userLinePaint)
         // userPoints is empty until user() runs, so no dots appear before then; each index is the
-        // axis order set up in init.
+        // axis order described at buildPolygon.
         userPoints.forEachIndexed { index, pointF ->
             when (index) {
                 0 -> {
@@ -430,53 +432,11 @@
     /** @param min 0 scales the values against 750, any other value against 300 */
     fun user(chart: ChartResponse, min: Int = 0) {
         userChart = chart
-        userPoints.clear()
-        userPath.reset()
-        for (a in 0..4) {
-            // With min = 0, speed 375 gives rate 0.5; with any other min, speed 150 gives 0.5 and
-            // anything from 300 up is capped on the outer ring.
-            val max = if (min == 0) 750 else 300
-            val rate = when (a) {
-                0 -> {
-                    chart.speed / max
-                }
-                1 -> {
-                    chart.skill / max
-                }
-                2 -> {
-                    chart.explosive / max
-                }
-                3 -> {
-                    chart.spurt / max
-                }
-                4 -> {
-                    chart.endurance / max
-                }
-                else -> 1.0
-            }.toFloat()
-            // The user polygon may use a different scale from the average one, while the colour
-            // choice in onDraw compares the raw values.
-            userPoints.add(
-                PointF(
-                    context.dip(150) + (maxPoints[0][a].x - context.dip(150)) * min(
-                        rate,
-                        1F
-                    ),
-                    context.dip(150) + (maxPoints[0][a].y - context.dip(150)) * min(
-                        rate,
-                        1F
-                    )
-                )
-            )
-        }
-        
-        // This closes the polygon the same way as the rings, by starting at the last point and
-        // then visiting all five.
-        userPath.moveTo(userPoints.last().x, userPoints.last().y)
-        userPoints.forEach {
-            userPath.lineTo(it.x, it.y)
-        }
-        userPath.lineTo(userPoints.last().x, userPoints.last().y)
+        // With min = 0, speed 375 gives rate 0.5; with any other min, speed 150 gives 0.5 and
+        // anything from 300 up is capped on the outer ring. The scale may thus differ from the
+        // average one, while the colour choice in onDraw compares the raw values.
+        userRates = toRates(chart, if (min == 0) 750 else 300)
+        buildPolygon(userRates, userPoints, userPath)
         postInvalidate()
     }
 
